ResultTask is harder to read and change than it should be. Each of its four constructors repeats the same five field assignments, differing only in which values are null. The run method mixes early returns, an if chain and a one-case switch, so the order in which the roles are chosen is hard to see. Adding another role or field means touching every constructor and threading yet another branch through run. Each constructor should state only what it supplies, and run should show the dispatch order at a glance. Every role must behave exactly as today for every existing caller.

Today each constructor sets kind, target, extra, code and message itself. The MethodResult-and-kind constructor and the kind-and-target constructor are line for line the same apart from the parameter order. The error constructor differs only in carrying code and message. The parser constructor differs only in putting the DeviceInfo into extra. With five final fields, adding a sixth would mean editing four bodies and hoping none is missed. The compiler catches an unassigned final, but not a wrong null.

I want a single place that assigns all five fields, with the public constructors delegating to it. The simplest way is a private five-argument constructor taking kind, target, extra, code and message in the field order. Each public constructor then becomes a single this(...) call that names exactly what it contributes. I keep it private because the public constructors are the API. Callers build new ResultTask(result, 2), new ResultTask(6, this), new ResultTask(result, code, message, 13) and new ResultTask(parser, deviceInfo, 16), and ParserTask extends the class, so those four signatures must stay as they are. A five-argument private constructor cannot clash with them in overload resolution, because no existing constructor takes five arguments and a private constructor is not accessible to the subclass anyway.

The other idea the code suggests is to fold the constructors into static factories. That would change how every caller writes the call and would not fit a class that ParserTask extends, so chaining is the better fit.

In run, the control flow is: kind 13 is handled first and returns. Then any MethodResult target goes to a CallbackNotifier of the same kind and returns. Then a switch whose only case is 6 nulls the aggregate's futures, and its default casts target to DeviceDataParser and notifies the listener. The early returns plus the lone switch case hide the fact that this is a plain four-way priority chain. I will write it as one if / else if chain in the same order: kind 13, MethodResult target, kind 6, everything else. The bodies of the first, third and fourth branches move into small private methods named for what they do. That lets the two explanatory comments sit on those methods, where they stay true.

The order is what matters for behaviour, and I keep it exactly. A kind 6 task built around a MethodResult, as from mainHandler.post(new ResultTask(result, 6)), must still reach CallbackNotifier and not the aggregate branch, because the MethodResult test comes before the kind 6 test in both versions. A kind 13 task with a null result must still do nothing, and the null check moves into the error helper unchanged. A kind 13 task never falls through to the instanceof test, because the chain stops at the first match just as the early return did.

For the rare odd inputs the behaviour is the same too. A kind 6 task with a null target still hits the FutureAggregate cast and throws NullPointerException on the field write. A parser task whose kind is neither 13 nor 6 still casts to DeviceDataParser, and a null listener is still skipped.

Two examples. new ResultTask(result, 5) today gives kind 5, target result and null extra, code and message. run sees kind is not 13, finds a MethodResult, and runs new CallbackNotifier(result, 5). With delegation the same fields come from this(5, result, null, null, null), and run takes the second branch to the same call. new ResultTask(parser, info, 16) gives target parser and extra info both before and after. run skips the first three branches and calls onOverWeight(info) on parser.device when that listener is non-null.

Nothing outside the constructors and run needs to change. The fields stay public and final with the same names, so anything in ParserTask or elsewhere that reads them is unaffected. The class comment describing the roles by kind stays accurate. The new helper methods are private, so even if ParserTask happens to declare methods of the same names, there is no override to worry about.

A test should build one task through each public constructor and check all five fields. It should then run a kind 13 task with null and non-null results, a kind 6 task on a MethodResult versus on a FutureAggregate, and a kind 16 parser task with and without a listener, and check that the same call or no call happens in each case.

@@ -15,61 +15,58 @@
     public final String message;
 
     public ResultTask(MethodResult result, int kind) {
-        this.kind = kind;
-        this.target = result;
-        this.extra = null;
-        this.code = null;
-        this.message = null;
+        this(kind, result, null, null, null);
     }
 
     public ResultTask(MethodResult result, String code, String message, int kind) {
-        this.kind = kind;
-        this.target = result;
-        this.extra = null;
-        this.code = code;
-        this.message = message;
+        this(kind, result, null, code, message);
     }
 
     public ResultTask(int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
-        this.extra = null;
-        this.code = null;
-        this.message = null;
+        this(kind, target, null, null, null);
     }
 
     public ResultTask(DeviceDataParser parser, DeviceInfo deviceInfo, int kind) {
+        this(kind, parser, deviceInfo, null, null);
+    }
+
+    private ResultTask(int kind, Object target, Object extra, String code, String message) {
         this.kind = kind;
-        this.target = parser;
-        this.extra = deviceInfo;
-        this.code = null;
-        this.message = null;
+        this.target = target;
+        this.extra = extra;
+        this.code = code;
+        this.message = message;
     }
 
     @Override
     public void run() {
         if (kind == 13) {
-            // No pending result means nobody is waiting for the error.
-            if (target != null) {
-                ((MethodResult) target).error(code, message, null);
-            }
-            return;
+            reportError();
+        } else if (target instanceof MethodResult) {
+            new CallbackNotifier((MethodResult) target, kind).run();
+        } else if (kind == 6) {
+            releaseInputs();
+        } else {
+            notifyOverWeight();
         }
-        if (target instanceof MethodResult) {
-            new CallbackNotifier((MethodResult) target, kind).run();
-            return;
+    }
+
+    // No pending result means nobody is waiting for the error.
+    private void reportError() {
+        if (target != null) {
+            ((MethodResult) target).error(code, message, null);
         }
-        switch (kind) {
-            case 6:
-                // The aggregate no longer needs its inputs once it has a result.
-                ((FutureAggregate) target).futures = null;
-                return;
-            default: {
-                MeasurementListener listener = ((DeviceDataParser) target).device;
-                if (listener != null) {
-                    listener.onOverWeight((DeviceInfo) extra);
-                }
-            }
+    }
+
+    // The aggregate no longer needs its inputs once it has a result.
+    private void releaseInputs() {
+        ((FutureAggregate) target).futures = null;
+    }
+
+    private void notifyOverWeight() {
+        MeasurementListener listener = ((DeviceDataParser) target).device;
+        if (listener != null) {
+            listener.onOverWeight((DeviceInfo) extra);
         }
     }
 }
